The pull-to-zoom layout reads every touch position from whichever finger happens to sit first in the event, and it ignores fingers going down or up during a gesture. When the finger driving a pull lifts while another stays down, the header jumps to a size based on the other finger's distance from the original start point. Before a pull, lifting the first finger can even make a second finger look like a long downward drag and start a pull unintentionally. A pull should follow one finger at a time and pass smoothly to another, without jumps or accidental starts.

Right now both touch handlers read positions with the argument-less ev.getX() and ev.getY(). Those return the coordinates of pointer index 0 in the current event. The interception handler records mDownX and mDownY on ACTION_DOWN and compares later ACTION_MOVE positions against them. onTouchEvent does the same before a pull and, once mBeingPulled is set, measures mOffset as ev.getY() minus mStartY. Nothing in either switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall to the default break, and in onTouchEvent they fall to the default branch that hands them to super.onTouchEvent.

The cause of the trouble is that pointer index 0 is not a stable identity. Indices are reassigned as fingers come and go, so index 0 can refer to different fingers at different points of one gesture. When the first finger lifts and a second one stays down, the second finger moves to index 0. From then on ev.getY() silently reports a different finger, and the layout never learns that the switch happened.

An example shows the jump during a pull. Say the max pull height is set to 200 px and a pull starts with mStartY at 120. Finger A drags to 320, so mOffset is 200 and the pulled height is min(100, 200) = 100. Finger B rests at 150 and A lifts. The next move reports B at 150, so mOffset becomes max(0, 150 - 120) = 30 and the pulled height drops to 15. The header snaps from 100 extra pixels down to 15 in one frame. The dim alpha falls from 127 to 19 in the same frame, and onPull reports the sudden drop.

Before a pull starts, the problem is an unintended pull rather than a jump. Finger A goes down at y 100 over a list, and finger B goes down lower, at 400. When A lifts, the interception handler's next move reads B at index 0, and dy is 300 against mDownY of 100. If the ready listener agrees, that passes the touch slop and the vertical test at once. The layout then steals the gesture from the child with no drag having happened. A pull that starts this way at least measures from B's own position, because startPull receives the current y, but it should never have started.

The fix I want is the usual one for Android drag handling: remember the pointer id of the finger being followed and look its index up in every event. A new field, mActivePointerId, starts as MotionEvent.INVALID_POINTER_ID. Both handlers set it from ev.getPointerId(0) on ACTION_DOWN and read positions with ev.getX(index) and ev.getY(index) at the index found for that id. A small helper returns -1 whenever the id is invalid or the finger is not part of the event. A move without the tracked finger is then skipped instead of reading a wrong position. onTouchEvent still returns true for it and the interception handler just breaks, so neither changes the state.

Following one finger only solves half of it. The other half is what happens when that finger leaves, or when a new one arrives. I follow the common convention: a finger that goes down during the gesture takes over, and lifting the tracked finger hands the gesture to another finger still down. On ACTION_POINTER_UP at least two pointers are in the event, so when the lifted index is 0 the replacement is index 1, and otherwise index 0. Lifting a finger that is not being tracked changes nothing.

The key step is what a hand-over does to the measured travel. During a pull I set mStartY to the new finger's y minus the current mOffset. The next move then computes the same offset the header already shows and continues from there. In the earlier example, B at 150 with mOffset 200 gives mStartY = -50. When B moves to 160, mOffset becomes 210 and the pulled height 105, so the header keeps growing smoothly. The clamp to 0 stays correct too. If the old finger had been dragged above the start, mOffset is 0 and the new start is simply where the new finger is.

I could have kept a running sum of each finger's movement and added deltas instead of measuring from a start point. That would mean reworking how mOffset, changeHeader, changeRefreshView and onPull all relate. Shifting mStartY leaves all of them as they are. Their input is still a travel in pixels measured from a start point, and only that start point moves. I also considered ignoring extra fingers entirely and ending the pull when the first one lifts. That would trigger a release, a refresh and onRelease in the middle of what the user sees as a continuing drag, which is worse than a smooth hand-over.

Before a pull, a hand-over also has to reset the slop check. The same helper that moves mStartY sets mDownX and mDownY to the new finger's current position. In the second example, when A lifts, the interception handler sees ACTION_POINTER_UP, moves tracking to B and sets mDownY to 400. B's next move is then measured from 400 and no pull starts until B really drags downward past the slop. For this reason the interception handler handles ACTION_POINTER_UP too, not only onTouchEvent. It keeps receiving events until it returns true, so it needs the hand-over as well.

The interception handler does not switch on ACTION_POINTER_DOWN. Until a pull starts, the gesture belongs to the child, and the first finger is the one whose drag decides whether to take it over. onTouchEvent does switch on ACTION_POINTER_DOWN, because there the layout owns the gesture and the newest finger is what the user expects to drive it. Both new cases in onTouchEvent return true instead of going to super.onTouchEvent. The layout already claimed the gesture, and returning true keeps that consistent with its other branches.

On ACTION_UP and ACTION_CANCEL, onTouchEvent clears mActivePointerId before its existing release logic. The release logic itself stays as it is: resetHeader, changeRefreshViewOnActionUp with the last mOffset, and the mBeingPulled guard around them. The interception handler gains the same clearing for ACTION_UP and ACTION_CANCEL, which used to fall through to the default branch. A stale id then cannot carry over into a later stream, even though every ACTION_DOWN sets it again anyway.

Some edge cases remain. If onTouchEvent declines the ACTION_DOWN because a refresh is running or the header is not laid out, the id is set but no further events arrive until the next ACTION_DOWN, which overwrites it. If the pull started in the interception handler, onTouchEvent never sees an ACTION_DOWN. The id set during interception is then still the one tracked, which is exactly the finger that crossed the slop. The local names index and y in the switch cases do not clash with anything else in either switch, so the switch-scoped declarations compile cleanly.

No public method, listener callback or setting changes. The binding holds the layout as a plain field and as its root view, and none of that depends on touch internals. A single-finger gesture behaves exactly as before, because index 0 and the tracked finger's index are the same throughout. Several comments need updating: the top-of-file description of the touch stages and the class documentation now mention that one finger drives the pull and can hand it to another, and the new field and helpers get brief comments.

A test should build multi-pointer events with MotionEvent.obtain and drive onInterceptTouchEvent and onTouchEvent directly. It should start a pull with one finger and drag it to a known offset, put a second finger down, lift the first and move the second a few pixels. Then it should assert that the header's scale and bottom margin change by about half those pixels and do not jump. A second case should put two fingers down far apart without moving either, lift the first, and assert that the interception handler returns false on the next move. A third should confirm that lifting an untracked finger leaves the offset untouched.

@@ -4,7 +4,10 @@
  * a header scale, a larger header bottom margin and a dim alpha. mBeingPulled marks a pull in
  * progress, and mRefreshing blocks a new one from release until onRefreshComplete. Two
  * ValueAnimators spring the header back and fade the dim views out. Each is cancelled before its
- * state is set directly, so a running animation never overwrites a newer value.
+ * state is set directly, so a running animation never overwrites a newer value. Only one finger,
+ * tracked by pointer id, drives a gesture. A finger that goes down takes over, and lifting the
+ * tracked finger hands the gesture to one still down; the start point moves with each hand-over,
+ * so the header keeps its size instead of jumping to the new finger's position.
  */
 package com.quavivik.snail.tool.flexibleLayout;
 
@@ -24,7 +27,8 @@
  * header from its top edge and pushes what follows it down, by half the finger's travel up to the
  * max pull height; the dim views fade in with it. On release the header springs back and the pull
  * listener decides what to do; the dim views stay until resetDim, so a loading view among them can
- * show while a refresh runs. No new pull starts before then.
+ * show while a refresh runs. No new pull starts before then. A pull follows one finger at a time
+ * and carries on smoothly when another finger takes over.
  */
 public class FlexibleLayout extends FrameLayout implements IFlexible {
 
@@ -54,6 +58,11 @@
 
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger whose position is read, or MotionEvent.INVALID_POINTER_ID between gestures.
+     * Pointer indices shift as fingers come and go, so the id is kept and looked up per event.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Y where the pull started, not where the finger went down. Travel is measured from here.
      */
@@ -140,20 +149,34 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
+                mDownY = ev.getY(0);
                 mBeingPulled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    // Without the tracked finger in this event there is no position to compare.
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // A pull starts only on a mostly vertical downward move past the touch slop. It
                 // also needs no refresh in progress, a laid-out header and the ready listener's
                 // consent. Upward or sideways moves stay with the children.
                 if (!mBeingPulled && dy > mTouchSlop && dy > Math.abs(dx)
                         && !mRefreshing && isHeaderReady() && isReady()) {
-                    startPull(ev.getY());
-                }
+                    startPull(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger must not make the remaining one look like a drag.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -175,28 +198,84 @@
         mHeaderHeight = mHeader.getHeight();
     }
 
+    /**
+     * Index of the tracked finger in this event, or -1 if it is not part of it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * A finger that goes down during the gesture becomes the one that drives it.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        trackPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * Lifting any finger but the tracked one changes nothing. Lifting the tracked one hands the
+     * gesture to another finger that is still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down, so the other index exists.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        // The new finger starts its own slop check from where it is now.
+        mDownX = ev.getX(index);
+        mDownY = y;
+        if (mBeingPulled) {
+            // Shifting the start point by the travel so far keeps mOffset, and so the header, where
+            // it is instead of jumping to the new finger's distance from the old start.
+            mStartY = y - mOffset;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
+                mDownY = ev.getY(0);
                 // Claiming the down only when a pull could start keeps later moves coming here
                 // when no child took the gesture.
                 return !mRefreshing && isHeaderReady() && isReady();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    // Without the tracked finger in this event there is no position to follow.
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!mBeingPulled) {
-                    float dy = ev.getY() - mDownY;
-                    if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)
+                    float dy = y - mDownY;
+                    if (dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX)
                             && !mRefreshing && isHeaderReady() && isReady()) {
-                        startPull(ev.getY());
+                        startPull(y);
                     }
                     // Until the pull starts, moves are consumed but change nothing.
                     return true;
                 }
                 // Dragging back above the start point clamps to 0, so the header never shrinks
                 // below its laid-out size.
-                mOffset = Math.max(0, (int) (ev.getY() - mStartY));
+                mOffset = Math.max(0, (int) (y - mStartY));
                 changeHeader(mOffset);
                 changeRefreshView(mOffset);
                 if (mOnPullListener != null) {
@@ -205,6 +284,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A gesture that never became a pull ends without touching the header, the dim
                 // views or the refresh state.
                 if (mBeingPulled) {
